On the spectra menu, typing a class name in the search box and pressing the keyboard's search key does nothing. The list narrows while you type, but you still have to tap the row yourself, even when the text names exactly one class (for example "sulfa" or "macrolides"). Submitting the search should open that class's sheet directly when the text picks out a single class, ignoring case and surrounding spaces. When it matches several classes or none, nothing should open and the filtered list should stay as it is. Tapping rows must keep opening the same screens as today.

The menu screen fills `arrayList` with fourteen class labels plus a blank row and builds the adapter from them. It wires the SearchView so every text change calls `adapter.getFilter().filter(newText)`. Submitting does nothing: `onQueryTextSubmit` returns false, and its comment says the list is already filtered, so submit needs no work. The only way to open a sheet is to tap a row. The click listener reads the label back with `adapter.getItem(position)` and walks a chain of fourteen `==` comparisons against string literals, one per target activity.

The gap a user hits is simple. Someone who types "sulfa" and presses search on the keyboard expects to land on the sulfa sheet, and instead nothing happens. The search box is this screen's main control. Its text often identifies one class without doubt, and the screen ignores that.

To make submit open a sheet, the submit handler needs the same label-to-activity knowledge the click listener holds. Right now that knowledge exists only inside the if/else chain. Copying the chain into the submit handler would mean fourteen more branches that must stay in step with the list and the click handler. So I move the pairing into one ordered map, `spectraScreens`, from label to activity class, filled in `onCreate`. A `LinkedHashMap` keeps insertion order, so `arrayList.addAll(spectraScreens.keySet())` gives the same fourteen labels in the same display order as today. The blank row is then added last exactly as before. The adapter is still built from `arrayList`, so the visible list does not change.

With the map in place, one helper `openSpectrum(String label)` looks up the class and starts it. Tapping a row and submitting a query both go through it. If the label has no entry it returns without doing anything. That covers the blank row, which today falls through every branch and opens nothing. The `map.get(null)` case is also safe on a `LinkedHashMap`.

This also removes the reliance on `==`. The current comment explains that the branches only match because `getItem` returns the same interned literal objects. That holds as long as the adapter hands back the very String objects it was given, which it probably does, but it is fragile. A map lookup compares by `equals` and `hashCode`, so any String with the right text works. I rewrite the comment above the labels to describe the map. The interning explanation goes away together with the chain it described.

I don't try to read the adapter's filtered rows on submit. Filtering is asynchronous: `filter(newText)` posts its work and publishes results later. `adapter.getCount()` at submit time could therefore still reflect an earlier query. I also can't be sure how the custom `ListAdapter` filter matches text; it is probably a case-insensitive contains, but that still has to be checked. So submit does its own matching against the map's keys, a small and predictable rule that doesn't depend on timing.

The rule in `findSpectrumForQuery` works on trimmed, lower-cased text, using `Locale.ROOT` so device locale can't change the comparison. If some label equals the query it wins at once. Failing that, if exactly one label contains the query, that label is chosen. Anything else gives null: several containing labels, none, or an empty or blank query. When the result is null, the handler returns false, as it does today. SearchView's default handling and the current filtered list are left alone, so an ambiguous submit behaves exactly as now.

The exact-match rule has to come first. A full class name would normally also be contained only in itself, but checking equality first means a label that happens to be a substring of another label still opens when typed in full. With the current fourteen labels no such overlap exists. The loop returns on the first exact match, which is cheap and makes the case explicit.

Example one: the query "Sulfa ". Today, submit returns false and nothing opens. With the new rule the text trims and lowers to "sulfa". It equals no label, but "sulfa drugs" contains it and no other label does, so the helper returns "Sulfa drugs". `openSpectrum` finds `SulfaActivity` in the map and starts it, and the handler returns true. Another example: "cephalosporins" equals the lowered "Cephalosporins" and opens `CephalosporinsActivity`.

Example two: the query "ides". "glycopeptides", "aminoglycosides", "macrolides" and "lincosamides" all contain it. With four matches the result is null and the handler returns false, the same as today. The user still sees the filtered rows and taps one. A query like "xyz" matches nothing and also falls back to today's behaviour.

When submit does open a sheet, I call `clearFocus()` on the search view first. That call already appears in `onCreate`, and it drops the keyboard, so the keyboard isn't left up over the menu when the user comes back. The query text and filter stay as they are. On return the list is still narrowed to what they typed, which matches what they saw before leaving.

For tapping, the click listener shrinks to reading the item and calling `openSpectrum`. Every label maps to the same class as the old chain did, including the one odd pair where "Sulfa drugs" opens `SulfaActivity`. I keep that pairing visible with a comment next to its map entry. The options menu and the `AntibioticsActivity` entry point, which starts this screen with a plain Intent, are untouched. The class name, layout binding and public behaviour for callers stay as they are.

The helper needs `LinkedHashMap`, `Map` and `Locale` from the standard library, so I add those imports. Nothing outside the file changes, and the activities referenced are the same ones the chain already named.

A test should pin down several things. Every row label maps to the same activity as before. The blank row opens nothing. `findSpectrumForQuery` returns "Sulfa drugs" for "sulfa" and " SULFA ", and "Cephalosporins" for "cephalosporins". It returns null for "ides", "xyz", "" and whitespace-only input. It would also be worth checking that `arrayList` still holds the fourteen labels in their old order followed by the empty string.

@@ -22,7 +22,10 @@
 import com.alvatra.pharmit.antibioticsez.databinding.ActivitySpectraBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Menu of drug classes for their spectra of activity. Each entry opens that class's sheet, which
@@ -38,6 +41,11 @@
      * the tapped row from it.
      */
     ListAdapter adapter;
+    /**
+     * Each class label and the sheet it opens, in display order. Row taps and search submits both
+     * look their target up here.
+     */
+    Map<String, Class<?>> spectraScreens=new LinkedHashMap<>();
     ActivitySpectraBinding activitySpectraBinding;
 
     @Override
@@ -48,23 +56,26 @@
         // typed access to listView and search.
         activitySpectraBinding= DataBindingUtil.setContentView(this,R.layout.activity_spectra);
 
-        // Labels must match the click-handler literals exactly, because the screen is chosen by
-        // label text.
-        arrayList.add("Penicillins");
-        arrayList.add("Cephalosporins");
-        arrayList.add("Carbapenems");
-        arrayList.add("Glycopeptides");
-        arrayList.add("Polymyxins");
-        arrayList.add("Aminoglycosides");
-        arrayList.add("Macrolides");
-        arrayList.add("Fluoroquinolones");
-        arrayList.add("Tetracyclines");
-        arrayList.add("Lincosamides");
-        arrayList.add("Oxazolidinones");
-        arrayList.add("Nitrofurans");
-        arrayList.add("Sulfa drugs");
-        arrayList.add("Nitroimidazoles");
-        // The blank last entry matches no branch, so tapping it opens nothing.
+        // Each label maps to the sheet it opens; insertion order is the display order, so the
+        // list rows come straight from the keys.
+        spectraScreens.put("Penicillins", PenicillinsActivity.class);
+        spectraScreens.put("Cephalosporins", CephalosporinsActivity.class);
+        spectraScreens.put("Carbapenems", CarbapenemsActivity.class);
+        spectraScreens.put("Glycopeptides", GlycopeptidesActivity.class);
+        spectraScreens.put("Polymyxins", PolymyxinsActivity.class);
+        spectraScreens.put("Aminoglycosides", AminoglycosidesActivity.class);
+        spectraScreens.put("Macrolides", MacrolidesActivity.class);
+        spectraScreens.put("Fluoroquinolones", FluoroquinolonesActivity.class);
+        spectraScreens.put("Tetracyclines", TetracyclinesActivity.class);
+        spectraScreens.put("Lincosamides", LincosamidesActivity.class);
+        spectraScreens.put("Oxazolidinones", OxazolidinonesActivity.class);
+        spectraScreens.put("Nitrofurans", NitrofuransActivity.class);
+        // This is the only label whose text differs from its class name: "Sulfa drugs" opens
+        // SulfaActivity.
+        spectraScreens.put("Sulfa drugs", SulfaActivity.class);
+        spectraScreens.put("Nitroimidazoles", NitroimidazolesActivity.class);
+        arrayList.addAll(spectraScreens.keySet());
+        // The blank last entry has no screen, so tapping it opens nothing.
         arrayList.add("");
 
         adapter = new ListAdapter(arrayList);
@@ -81,9 +92,16 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; the list is
-                // already filtered on every change, so submit needs no work here.
-                return false;
+                // Submitting opens a sheet when the text names exactly one class; otherwise
+                // returning false leaves submit to SearchView's default handling and the list
+                // stays as filtered.
+                String label=findSpectrumForQuery(query);
+                if (label==null) {
+                    return false;
+                }
+                activitySpectraBinding.search.clearFocus();
+                openSpectrum(label);
+                return true;
             }
 
             @Override
@@ -99,78 +117,56 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
                 // position refers to the adapter's current, possibly filtered, rows.
                 String itemSelected=adapter.getItem(position);
-
-                // The == operator compares String references, so a branch matches only when
-                // getItem returns the same String object as the literal. Identical literals are
-                // interned into one object, which is why every label above must be added as a
-                // literal with exactly this text.
-                if (itemSelected=="Penicillins") {
-                    intent = new Intent(SpectraActivity.this, PenicillinsActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Cephalosporins") {
-                    intent = new Intent(SpectraActivity.this, CephalosporinsActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Carbapenems") {
-                    intent = new Intent(SpectraActivity.this, CarbapenemsActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Glycopeptides") {
-                    intent = new Intent(SpectraActivity.this, GlycopeptidesActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Polymyxins") {
-                    intent = new Intent(SpectraActivity.this, PolymyxinsActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Aminoglycosides") {
-                    intent = new Intent(SpectraActivity.this, AminoglycosidesActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Macrolides") {
-                    intent = new Intent(SpectraActivity.this, MacrolidesActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Fluoroquinolones") {
-                    intent = new Intent(SpectraActivity.this, FluoroquinolonesActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Tetracyclines") {
-                    intent = new Intent(SpectraActivity.this, TetracyclinesActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Lincosamides") {
-                    intent = new Intent(SpectraActivity.this, LincosamidesActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Oxazolidinones") {
-                    intent = new Intent(SpectraActivity.this, OxazolidinonesActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Nitrofurans") {
-                    intent = new Intent(SpectraActivity.this, NitrofuransActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Sulfa drugs") {
-                    // This is the only label whose text differs from its class name: "Sulfa drugs"
-                    // opens SulfaActivity.
-                    intent = new Intent(SpectraActivity.this, SulfaActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Nitroimidazoles") {
-                    intent = new Intent(SpectraActivity.this, NitroimidazolesActivity.class);
-                    startActivity(intent);
-                }
+                openSpectrum(itemSelected);
 
             }
 
         });
 
     }//OnCreate
+
+    /**
+     * Opens the sheet mapped to label. Labels are looked up by value, so any String with the same
+     * text works; the blank row and unknown text open nothing.
+     */
+    void openSpectrum(String label) {
+        Class<?> target=spectraScreens.get(label);
+        if (target==null) {
+            return;
+        }
+        Intent intent = new Intent(SpectraActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the label a submitted query names, or null. A label equal to the query ignoring case
+     * and surrounding spaces wins; failing that, a query contained in exactly one label picks it.
+     * Text contained in several labels, or in none, picks nothing.
+     */
+    String findSpectrumForQuery(String query) {
+        if (query==null) {
+            return null;
+        }
+        String wanted=query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String onlyMatch=null;
+        int matches=0;
+        for (String label : spectraScreens.keySet()) {
+            String text=label.toLowerCase(Locale.ROOT);
+            if (text.equals(wanted)) {
+                return label;
+            }
+            if (text.contains(wanted)) {
+                onlyMatch=label;
+                matches++;
+            }
+        }
+        return matches==1 ? onlyMatch : null;
+    }
     /**
      * Inflates R.menu.main into the activity's options menu; returning true makes the menu show.
      */
